The signature pad lets the user draw and press submit, but nothing comes of it. When the pad holds a drawing, submit reads the bitmap, throws it away and leaves the screen open. No screen that opens the pad can get the signature back.

Submit should store the drawn signature as an image file and hand its location back to the caller as a successful result, then close the pad. If the image cannot be written, the user should be told and stay on the pad. Empty-pad, clear and close behaviour stays as it is.

Today the submit listener checks `signatureView.isBitmapEmpty()`. When the pad holds a drawing it calls `signatureView.getSignatureBitmap()` as a bare statement and drops the returned value. The activity stays open and never calls `setResult`. An empty pad shows the "SignatureView is empty" toast. The header comment describes exactly this: submit "reads the signature bitmap" and does nothing more. For the user, a drawn signature followed by a press on submit has no visible effect at all. For a calling screen, there is nothing to receive.

The cause is plain. The bitmap is the only product of this screen, and the code never hands it anywhere. The natural Android way for a screen like this to give data back is the activity result: `setResult(Activity.RESULT_OK, intent)` and then `finish()`. A caller that starts the pad for a result then gets the signature in its result callback.

The next question is what goes into the result intent. I could put the `Bitmap` itself into the extras, since it is Parcelable. A full-screen signature bitmap can easily exceed the binder transaction limit, though, and then the result would fail at runtime on larger devices. Writing the bitmap to a PNG in the app's cache directory and returning its absolute path avoids that limit. It also gives the caller a file it can upload or attach. PNG keeps the transparent background and the sharp strokes, and the quality argument of 100 does no harm for a lossless format. I name the extra key with a public constant, `EXTRA_SIGNATURE_PATH`, so callers can read it without repeating a string literal. A private constant holds the file name.

I put the file writing in a small private helper, `saveSignature`, which returns the written `File` or `null`. That keeps the anonymous listener short and matches the file's existing pattern of handling failures with a toast rather than an exception. The helper returns `null` in three cases: the bitmap itself is null, `compress` reports failure, or the stream throws an `IOException`. It closes the `FileOutputStream` in a `finally` block rather than with try-with-resources. The rest of the file is written in an older style, with anonymous inner classes and no lambdas, and the explicit close works on every API level this code probably targets. I expect `getSignatureBitmap()` to return an `android.graphics.Bitmap`, given its name and the surrounding usage. That still has to be checked against the custom view, but the empty check beside it strongly suggests it.

Closing the pad with the X image still only calls `finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED` to its caller by platform default, so I leave that handler alone. Adding an explicit cancel there would change nothing observable. The clear button also stays as it is, since clearing the canvas has nothing to do with the result.

Edge cases. Pressing submit on an empty pad still takes the else branch and shows the same toast, with no file written and no result set, so the inline comment about an empty pad remains true. If saving fails, the user sees a new "Could not save signature" toast and stays on the pad, so they can retry rather than lose the drawing. Every successful submit overwrites the same `signature.png` in the cache directory. That is fine because the screen produces a single signature per launch, and the caller is expected to consume or copy the file promptly. The cache directory can be purged by the system, which is acceptable for a hand-off file. The file is private to the app, so returning an absolute path is only meaningful to callers inside the same app. That matches how the pad is used as an internal screen.

Other parts have to follow. The header comment at the top of the class now describes submit as reading the bitmap only, which would become false, so I rewrite that sentence. Imports are needed for `Activity`, `Intent` and `Bitmap` from the Android framework and for `File`, `FileOutputStream` and `IOException` from `java.io`. Nothing about the injected `preferenceDataClass` or the ButterKnife bindings changes. The Hilt component's `injectDigitalSignature2` and the generated injector's `injectDigitalSignature` take the activity instance as they do now and keep compiling unchanged. A caller that starts the pad with plain `startActivity` simply ignores the result, so existing launches keep working.

Two examples make the difference concrete. With a blank pad and a press on submit, the present code shows "SignatureView is empty" and the new code does exactly the same, with no file and no result. With a drawn signature and a press on submit, the present code calls `getSignatureBitmap()`, discards the value and keeps the screen up, and a caller would see `RESULT_CANCELED` once the user backs out. The new code writes `signature.png` under `getCacheDir()`, returns `RESULT_OK` with an intent whose `EXTRA_SIGNATURE_PATH` holds that file's absolute path, and finishes the activity.

A test should pin down several things. An instrumented test, or a Robolectric test if the project has one, should launch the activity for a result, draw on the `SignatureView`, click `btSubmit`, and assert that the activity is finishing with `RESULT_OK`. It should also assert that the path extra points to an existing, non-empty PNG that decodes back into a bitmap. A second case should click submit on an empty pad and assert that the activity is not finishing and no result was set. A third should click `ivClose` and assert `RESULT_CANCELED`.

I deliberately avoid broader changes. I do not rework the dialogs that are created but not used here, and I do not change the pen colour or the heading typeface. The feature is only the missing hand-off of the signature, plus the comment that describes it.

@@ -2,11 +2,15 @@
  * Shows a signature pad screen and wires its controls. onCreate inflates the layout, binds views,
  * styles the heading with the app's bold font, sets a black pen and attaches click handlers. The
  * close image finishes the activity. The cancel button clears the canvas and shows a toast. The
- * submit button reads the signature bitmap only when the pad holds a drawing, and otherwise shows
- * a toast.
+ * submit button, only when the pad holds a drawing, writes the signature bitmap as a PNG to the
+ * cache directory, returns its path to the caller as an OK result and finishes; otherwise it shows
+ * a toast. If the image cannot be written, a toast is shown and the pad stays open.
  */
 package com.alneren.activities;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,9 +31,16 @@
 import com.alneren.core.AppCore;
 import com.alneren.data.prefs.CRPreferenceDataClass;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class DigitalSignature extends Hilt_DigitalSignature {
+
+    public static final String EXTRA_SIGNATURE_PATH = "signature_path";
+    private static final String SIGNATURE_FILE_NAME = "signature.png";
 
     @BindView(R.id.signature_view)
     SignatureView signatureView;
@@ -84,7 +95,16 @@
             public void onClick(View v) {
                 // An empty pad yields no bitmap read, only a toast.
                 if (!signatureView.isBitmapEmpty()) {
-                    signatureView.getSignatureBitmap();
+                    Bitmap signature = signatureView.getSignatureBitmap();
+                    File signatureFile = saveSignature(signature);
+                    if (signatureFile != null) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SIGNATURE_PATH, signatureFile.getAbsolutePath());
+                        setResult(Activity.RESULT_OK, result);
+                        finish();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not save signature", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "SignatureView is empty", Toast.LENGTH_SHORT).show();
                 }
@@ -93,4 +113,29 @@
         });
 
     }
+
+    private File saveSignature(Bitmap signature) {
+        if (signature == null) {
+            return null;
+        }
+        File signatureFile = new File(getCacheDir(), SIGNATURE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(signatureFile);
+            if (!signature.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return signatureFile;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
